When a stream fails with a source, renderer or unexpected error, the player service stops the local player, prepares the same stream again at once and broadcasts an error, with no upper bound. A channel whose stream is down therefore reconnects in a tight loop for as long as the service lives. Each pass sends another error event, and the UI is never told that playback has been given up. Retries should be spaced out and capped. Once the cap is reached, playback should stay stopped and report a stopped state, so the screen can show a clear failure instead of endless reloading.

The error path in onPlayerError is the whole retry mechanism today. It sets mPlayerErrorNoResults to true, and for TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED it calls player.stop(), then player.prepare(loopingSource) and player.setPlayWhenReady(true), and sends the PLAYER_ERROR event. Nothing counts these attempts and nothing waits between them. If the URL is dead, the prepared source fails again, onPlayerError fires again, and the cycle repeats with no end. Each pass opens a new connection to the failing host and sends another broadcast. Throughout this loop mPlaybackState stays on whatever value the last state change set, which for a stream that never became ready is probably 2. So isLoading() keeps returning true, and the delayed stop check and onPlaybackStop both treat the service as busy.

I want two things: a limit on how many times one stream is prepared again after an error, and a pause before each attempt that grows with the attempt number. I will add two public constants next to STOP_DELAY, in the same style: MAX_ERROR_RETRIES set to 3 and ERROR_RETRY_DELAY set to 2000 ms. Attempt n waits n times the base delay. A linear step is enough here. These are live TV streams, and a user looking at a blank screen should not wait long for the third try.

The counter needs a clear lifetime. It belongs to one stream on one player, so it must start over whenever play() builds a fresh player. That happens on every open through the play-next command, so resetting in play() also covers opening a new channel. It also resets when onPlayerStateChanged sees playWhenReady with STATE_READY. A stream that drops every few minutes and then recovers should get the full budget again each time, and not run out after three drops spread over an hour. I store the count in a public field, mErrorRetryCount, because the other state fields of this service are public too, and a test can read it directly.

The delay needs a Handler. I could reuse mDelayedStopHandler, but its handleMessage is the stop check, and onStartCommand and onBind clear all of its callbacks and messages. A pending retry would then vanish whenever any command arrived. A separate plain Handler field, mRetryHandler, keeps the two schedules apart. Because it is created in a field initializer, it binds to the main looper the service is constructed on, and the retry then calls into ExoPlayer on the same thread as every other player call here.

A delayed retry creates a new hazard: the player it targets can be gone by the time the delay runs out. destroyPlayer releases the player and sets it to null, and play() releases the old instance and builds a new one. So the runnable captures the player that failed and does nothing unless the current player field is still that same non-null instance. I also clear mRetryHandler inside the release branch of destroyPlayer, before the player is released, and in play() just before the new player is created. The identity check still matters because play() on the cast path does not touch the local player. onDestroy clears the handler next to the existing stop-check cancel, so nothing runs after the service is gone.

Scheduling a new retry first removes any pending one. Two errors can arrive before the first delay runs out: the stop and the preparation are separate steps, and the cast player reports through the same listener. This way only one retry per player is ever queued, and it carries the most recent delay.

The order inside onPlayerError changes a little. player.stop() still runs at once, so a failing stream does not sit half-prepared while the delay runs. Only the prepare and setPlayWhenReady calls move into the delayed runnable. After stop() the player is idle while playWhenReady is still true, and onPlayerStateChanged ignores playWhenReady with STATE_IDLE. So the wait does not clear mPlayerErrorNoResults and does not send a state event, which matches what happens today between stop and prepare. The PLAYER_ERROR broadcast is still sent for every handled error, on both the retry and the give-up branch, so listeners see the same event they see now.

Giving up needs a state the rest of the service already understands. I set mPlaybackState to 4 and send PLAYER_STATE_CHANGE. Code 4 makes isPaused() and isStoped() true and isPlaying() and isLoading() false. The idle logic then works again: onPlaybackStop can deactivate the session and schedule the stop check. mPlayerErrorNoResults stays true, because nothing on this branch goes through onPlayerStateChanged. MainActivity checks that flag before it checks isPaused(), so the UI can still tell "failed" from "paused". I avoid calling setPlayWhenReady(false) here on purpose. It would go through onPlayerStateChanged and clear the error flag.

I considered code 100, the "no stream available" value that open() uses. But open() uses it when the playable has no URL at all, and none of the state checks accept it, so isPaused() would be false while the player exists and is stopped. I also considered releasing the player through destroyPlayer. But destroyPlayer is a no-op while the floating view is active, and dropping the player would surprise the floating view. A stopped player with code 4 is the smaller change.

One consequence is worth noting. After giving up, restore() and resume() only set playWhenReady on an unprepared player, so they will not bring the stream back. A new open or play command, which goes through play(), is what starts it again with a fresh budget. That seems right: retrying has already failed, and a new attempt should be something the user asks for.

A worked example with a stream that always fails at the source. Today the first error stops the player, prepares it again at once and sends PLAYER_ERROR. The second error does the same, and this continues for as long as the service runs, with mPlaybackState probably stuck at 2. With the new lines the first error stops the player and waits 2000 ms before preparing it again, with mErrorRetryCount now 1. The second error waits 4000 ms (count 2), and the third waits 6000 ms (count 3). On the fourth error, 3 is not less than 3, so the player stays stopped, mPlaybackState becomes 4, and PLAYER_STATE_CHANGE and PLAYER_ERROR are sent. The user sees four error events over about twelve seconds of waiting, then a settled stopped state.

A second example with a stream that flaps. It fails once, retries after 2000 ms and reaches READY. That resets the count to 0. A failure twenty minutes later again starts at a 2000 ms wait with the full three attempts, instead of the 4000 ms second attempt it would get if the count carried over.

The existing hazard on the cast path stays as it is. If the cast player reports an error while no local player exists, player.stop() still throws as it does now. I am not changing how cast errors are handled, and the retry runnable already refuses to run against a null player. I update the comment above the switch to say that the listed types can trigger a retry, since a retry is no longer guaranteed.

Tests should pin down the following. Three consecutive handled errors each schedule exactly one retry, with delays of 2000, 4000 and 6000 ms. The fourth error schedules nothing, leaves mPlaybackState at 4 and keeps mPlayerErrorNoResults true. A READY state change with playWhenReady resets the count. A retry pending when destroyPlayer or play() runs never prepares the new or released player. Errors of other types still only set the flag.

@@ -123,6 +123,16 @@
      * check.
      */
     public static final int STOP_DELAY = 30000;
+    /**
+     * Number of times onPlayerError prepares a failed stream again before giving up. The count
+     * starts over whenever play() builds a new player or the stream reaches READY.
+     */
+    public static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Base delay in milliseconds before a retry; attempt n waits n times this value, so a stream
+     * that keeps failing is not reconnected in a tight loop.
+     */
+    public static final int ERROR_RETRY_DELAY = 2000;
     public static final String CMD_EXTRA_FROM = "EXTRA_FROM";
     public static final String CMD_EXTRA_PLAYABLE = "EXTRA_PLAYABLE";
     public static final String TAG = "PlayerService";
@@ -210,6 +220,15 @@
      * Held so onPlayerError can prepare the same source again.
      */
     public LoopingMediaSource loopingSource;
+    /**
+     * Retries made for the current stream since it last reached READY or was built by play().
+     */
+    public int mErrorRetryCount = 0;
+    /**
+     * Runs the delayed retries scheduled by onPlayerError; kept apart from mDelayedStopHandler so
+     * start commands and binds do not cancel a pending retry.
+     */
+    public final Handler mRetryHandler = new Handler();
     public MediaSessionCompat mMediaSession;
     public Bundle mSessionExtras;
     public MediaSessionConnector mMediaSessionConnector;
@@ -248,6 +267,8 @@
      */
     public synchronized void destroyPlayer() {
         if (player != null && !mIsFloatingView) {
+            // A retry scheduled for this player must not run once it is released.
+            mRetryHandler.removeCallbacksAndMessages(null);
             videoSource = null;
             player.release();
             player = null;
@@ -377,6 +398,8 @@
 
         // Cancels a pending stop check so the handler does not run after the service is gone.
         mDelayedStopHandler.removeCallbacksAndMessages(null);
+        // Drops a retry that may still be pending for a stream that failed.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -639,6 +662,11 @@
                 // Cast metadata could not be built; nothing is loaded
             }
         } else {
+            // A new player starts with the full retry budget, and retries aimed at the old one are
+            // dropped.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mErrorRetryCount = 0;
+
             // A fresh player is created on every play() so the new track selector applies. The
             // previous instance is released first, even while the floating view is active, since
             // nothing keeps it once it is replaced.
@@ -826,6 +854,8 @@
         // READY) and so code 4.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             mPlayerErrorNoResults = false;
+            // The stream plays again, so later failures get the full number of retries.
+            mErrorRetryCount = 0;
             mPlaybackState = 3;
             EventsHelper.sendEvent(this, "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
         } else if (playWhenReady) {
@@ -889,20 +919,47 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.v(TAG, "Listener-onPlayerError...");
-        // Set for every error type, but only the three types listed below trigger a retry.
+        // Set for every error type, but only the three types listed below can trigger a retry.
         mPlayerErrorNoResults = true;
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
             case ExoPlaybackException.TYPE_RENDERER:
             case ExoPlaybackException.TYPE_UNEXPECTED:
-                // Stops the local player and prepares the same looping source again with playback
-                // requested, then broadcasts the error so the UI can react.
+                // Stops the local player right away; it is prepared again with the same looping
+                // source after a growing delay while retries are left for the current stream.
                 player.stop();
+                if (mErrorRetryCount < MAX_ERROR_RETRIES) {
+                    mErrorRetryCount++;
+                    scheduleRetry(player, (long) mErrorRetryCount * ERROR_RETRY_DELAY);
+                } else {
+                    // Out of retries: the player stays stopped, the state code becomes 4 and
+                    // mPlayerErrorNoResults stays set, so the UI can show the failure.
+                    Log.v(TAG, "Listener-onPlayerError... giving up after " + mErrorRetryCount + " retries");
+                    mPlaybackState = 4;
+                    EventsHelper.sendEvent(this, "com.example.mytvportugal.events.PLAYER_STATE_CHANGE");
+                }
+                // Broadcasts the error so the UI can react.
+                EventsHelper.sendEvent(this, "com.example.mytvportugal.events.PLAYER_ERROR");
+                break;
+        }
+    }
+
+    /**
+     * Prepares the looping source again on the given player after delayMillis, unless that player
+     * has been released or replaced in the meantime. Only one retry is pending at a time.
+     */
+    private void scheduleRetry(final SimpleExoPlayer failedPlayer, long delayMillis) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null || player != failedPlayer) {
+                    return;
+                }
                 player.prepare(loopingSource);
                 player.setPlayWhenReady(true);
-                EventsHelper.sendEvent(this, "com.example.mytvportugal.events.PLAYER_ERROR");
-                break;
-        }
+            }
+        }, delayMillis);
     }
 
     /**
